The scan address error dialog gives support nothing to work with. It closes the same way whichever button is pressed, and when start-scan is pressed with no listener supplied, nothing happens and nothing says why. Leaving by the back key or an outside touch is equally silent, and a fixed width that does not fit the screen goes unnoticed. Please make the log show how the dialog was closed, warn when a start-scan press leads nowhere, and report the computed width against the screen width. What users see and what callers receive must stay the same.

The click handler treats every button alike at first: it calls dismiss(), and only if the view is tv_start_scan does it look at clickListener and forward the click. Nothing records which button it was. Seen from outside, a close press, a cancel press and a start-scan press that goes wrong all look the same: the dialog disappears. When someone says the scanner did not open, the log cannot tell whether they pressed start-scan at all.

The most awkward case is the inner null check. A missing listener is tolerated, which is fine as a contract, but start-scan then closes the dialog and does nothing else. AddAddressActivity passes a lambda that calls qrScanClick(), so that caller is safe; any other caller passing null would get a dead button with no hint. That deserves a warning rather than a debug line, because a button that promises a scan has done nothing. I keep the tolerance and do not throw, since throwing would break a call that works today.

Take a start-scan press with a null listener. Under the present code dismiss() runs, the id matches, the null check fails and the method returns silently. With the change, the log first gets "closing on start-scan button" at debug level, the dialog is dismissed as before, and then a warning says that no listener was given and no scan will start. With a listener present, the same press writes only the debug line and the listener gets the same view, still after dismiss(). I write the debug line ahead of dismiss() so that the press is on record even if closing the window or the listener itself fails.

The buttons are not the only way out. The platform's Dialog sends the back key and an outside touch through cancel() when they are allowed to close it, and neither reaches onClick. I could register a cancel listener to observe this, but Dialog holds a single one, so a caller setting its own would replace mine, or mine would replace theirs. Overriding cancel() to log and then delegate to super.cancel() avoids that conflict. Since the button path calls dismiss() and not cancel(), a button press does not also produce the cancel line. The message admits that cancel() may be called directly, because the override cannot tell these causes apart.

For the button names I want words in the log rather than raw resource numbers, which change between builds and mean little to a reader. A small private helper maps the three ids to close, cancel and start-scan, and falls back to the numeric id for anything else. I use if comparisons, matching the existing id check, and not a switch, because resource ids are not compile-time constants in Android library modules and this package is probably one.

The other silent spot is the width. onCreate passes the result of AutoSizeUtils.mm2px(context, 906) straight into the layout params, so the pixel value is never seen. That value depends on the device metrics, and a fixed width can come out larger than the screen. I hold the result in a local, compare it with widthPixels from the display metrics, and log both. If the conversion yields 906 on a 1080 pixel wide screen, there is a debug line with both numbers; if it yields 906 on a 720 pixel wide one, the same numbers appear in a warning. Equal widths count as fitting. The params still receive exactly the converted value: I do not clamp it, because that would alter the layout.

A plain dismiss() from the owning screen stays unlogged. Logging there too would double the line for every button and every cancel, and the code that calls it knows why it did so. The messages carry only button names and pixel sizes, nothing the user typed about an address. The tag is the class name, short enough for the old 23 character limit on log tags.

Tests should pin down that start-scan with a null listener dismisses the dialog and writes one warning, that start-scan with a listener calls it once without that warning, and that cancel() still closes the dialog and still notifies a cancel listener set by the caller. ShippingAddressTest already uses ShadowDialog, so Robolectric's log shadow is probably the natural way to check the messages.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ScanAddressErrDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ScanAddressErrDialog";
+
     private Context context;
     private View contentView;
     private View.OnClickListener clickListener;
@@ -44,14 +47,42 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "closing on " + buttonName(view.getId()) + " button");
         // dismiss comes first for every button, so the listener runs after the dialog has started
         // closing.
         dismiss();
         if(view.getId() == R.id.tv_start_scan){
             if(clickListener != null){
                 clickListener.onClick(view);
+            }else{
+                Log.w(TAG, "start-scan pressed but no listener was given, no scan will start");
             }
         }
+    }
+
+    /**
+     * Reached by the back key and outside touches, but not by the buttons, which call dismiss.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button (back key, outside touch or direct call)");
+        super.cancel();
+    }
+
+    /**
+     * Readable button name for the log; falls back to the numeric id.
+     */
+    private static String buttonName(int viewId) {
+        if(viewId == R.id.iv_close){
+            return "close";
+        }
+        if(viewId == R.id.tv_cancel){
+            return "cancel";
+        }
+        if(viewId == R.id.tv_start_scan){
+            return "start-scan";
+        }
+        return "unknown (" + viewId + ")";
     }
 
     @Override
@@ -59,8 +90,15 @@
         super.onCreate(savedInstanceState);
 
         // Width comes from AutoSizeUtils.mm2px with 906; height wraps the content.
+        int widthPx = AutoSizeUtils.mm2px(context, 906);
+        int screenPx = context.getResources().getDisplayMetrics().widthPixels;
+        if(widthPx > screenPx){
+            Log.w(TAG, "dialog width " + widthPx + "px exceeds screen width " + screenPx + "px");
+        }else{
+            Log.d(TAG, "dialog width " + widthPx + "px, screen width " + screenPx + "px");
+        }
         LinearLayout.LayoutParams params
-                = new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(context, 906), LinearLayout.LayoutParams.WRAP_CONTENT);
+                = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView = View.inflate(context, R.layout.dialog_scan_address_err, null);
 
         setContentView(contentView, params);
